The review activity always talks to the real Play review service. That service limits how often it shows and often shows nothing on development installs, so the request and launch paths cannot be checked on demand. Callers should be able to ask, through an intent extra named EXTRA_USE_FAKE_REVIEW_MANAGER, for the review library's fake manager instead. Without the extra, behaviour stays as it is.

Right now onCreate always gets its manager from ReviewManagerFactory.create(this). Every later step depends on what the real Play service answers: the request listener, the launch listener and each finish() path. The service limits how often it shows the dialog and usually reports success without showing anything. On a build not installed from the store, the request may not even succeed. So I have no reliable way to drive the successful launch path and confirm that "launch Complete" is logged and the activity closes.

The review library already ships a testing implementation, FakeReviewManager, in its testing package. Its request task succeeds with a fake ReviewInfo and its launch task completes without any UI. Since the rest of onCreate only uses the ReviewManager interface, choosing the implementation at the single place where the manager is created is enough. Both listener chains stay as they are. I select it through a boolean intent extra, exposed as a public constant so whatever starts the activity can set it. I prefer that to a build-type check because a test or a debug menu can opt in per launch, while release callers who never set the extra get exactly today's factory instance.

The reviewManager local has to stay final because the anonymous listener captures it, so I assign it once in each branch of an if. The factory branch keeps its not-null check. The fake branch gets a Timber line so logs show which manager was used. A missing extra defaults to false. A test should pin down that starting the activity with the extra set to true logs "request isSuccessful" and then "launch Complete", and that the activity then finishes. A second case should start the activity with no extra and confirm the factory path is still taken.

Take an intent with the extra set to true. Today it is ignored and the real service decides the outcome, which might be "request Failure" or a launch that shows nothing. With the new lines it logs "using FakeReviewManager", the request succeeds, the launch completes, and finish() runs. An intent without the extra behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
@@ -22,14 +23,25 @@
 import timber.log.Timber;
 
 public final class InAppReviewActivity extends AppCompatActivity {
+  // Boolean intent extra. When true, the review library's fake manager is used instead of the
+  // Play service, so the request and launch paths can be exercised without quota or store install.
+  public static final String EXTRA_USE_FAKE_REVIEW_MANAGER =
+      "com.melmerix.odaru.voicetouchlock.USE_FAKE_REVIEW_MANAGER";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     Timber.d("onCreate");
 
-    final ReviewManager reviewManager = ReviewManagerFactory.create(this);
-    Intrinsics.checkNotNullExpressionValue(reviewManager, "ReviewManagerFactory.create(this)");
+    final ReviewManager reviewManager;
+    if (getIntent().getBooleanExtra(EXTRA_USE_FAKE_REVIEW_MANAGER, false)) {
+      Timber.d("using FakeReviewManager");
+      reviewManager = new FakeReviewManager(this);
+    } else {
+      reviewManager = ReviewManagerFactory.create(this);
+      Intrinsics.checkNotNullExpressionValue(reviewManager, "ReviewManagerFactory.create(this)");
+    }
 
     // Both a completion and a failure listener are attached to the request task. A completed task
     // fires the completion listener whether or not it succeeded, so a failed request reaches both
